When a request fails with an ApiException that reaches the callback inside another exception, failure handlers get a fresh ApiException around the outer one, and the real API error is buried. Handlers should receive the original ApiException, so they can react to the actual failure.

The error path looks only at the outermost Throwable. If `th` is itself an ApiException, it goes to `onFailed` as is; anything else becomes `new ApiException(th)`. That suits a transport failure, but not an ApiException that has picked up a wrapper on the way. RxJava's `Exceptions.propagate`, for instance, puts a checked exception inside a RuntimeException, and operators or helper code can do the same. The handler then holds an ApiException whose cause is a RuntimeException whose cause is the one that matters. Whatever the inner one says about the failure is probably missing from the outer one, though that depends on how the constructor treats its argument.

I want to walk the cause chain from `th` and stop at the first ApiException. Taking the first matters: RxJava's `Exceptions.getFinalCause` goes to the deepest cause, so for an ApiException built around an IOException it would return the IOException and miss the useful object. Unwrapping in every handler would repeat the same work across many screens, since this callback is subscribed from the homepage, order and settings code alike.

With `new RuntimeException(apiError)`, the present check is false and `onFailed` receives a new ApiException around the RuntimeException; afterwards it receives `apiError` itself. With a plain IOException that has no cause, both versions pass `new ApiException(ioException)`. A direct ApiException is still passed on unchanged, because the walk ends before its first step. One thing a handler can notice is that in the wrapped case the outer exception is no longer reachable from the object it gets.

Cause chains can be cyclic, so the walk needs a limit; sixteen steps is far more than real wrapping produces, and past that the old fallback applies. A null `th` also falls through to the constructor as today. Tests should pin identity for an ApiException one and two wrappers deep, the outermost winning when two are nested, the IOException fallback, and termination on a cyclic chain. The class comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Subscriber into a response callback. onNext records that a value arrived and
  * passes it to onResponse, which by default forwards it to onSuccess. onError wraps any Throwable
- * that is not already an ApiException and routes it through onFailed to onError(ApiException).
+ * that is not an ApiException and has none among its causes; one found there is passed on itself.
+ * Either way the ApiException goes through onFailed to onError(ApiException).
  * Subclasses override either the onResponse/onFailed pair or the onSuccess/onError(ApiException)
  * pair; overriding the first pair cuts the second out. When PatchProxy reports a patch, the
  * constructor, onError, onNext and empty dispatch to it and skip their own bodies.
@@ -56,8 +57,14 @@
         }
         // Example: an IOException from the transport becomes new ApiException(ioException) before
         // onFailed sees it, so failure handlers only receive ApiException.
-        if (th instanceof ApiException) {
-            onFailed((ApiException) th);
+        // An ApiException that arrives inside another exception is handed over itself, the outermost
+        // one first. The step limit ends the walk on a cyclic cause chain.
+        Throwable cause = th;
+        for (int depth = 0; depth < 16 && cause != null && !(cause instanceof ApiException); depth++) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ApiException) {
+            onFailed((ApiException) cause);
         } else {
             onFailed(new ApiException(th));
         }
